Switching between calendar mode and day mode always rewrites the stored flag and always broadcasts a mode change, even when the requested mode is already the one being shown. Anything that reacts to that broadcast then redoes its work for nothing. The public calendarMode field also keeps its old value after a switch until something reads the mode again, so code that trusts the field briefly sees the wrong mode. Switching should record the choice, update that field at once, and announce a change only when the visible mode really differs. Callers should also be able to learn whether a change happened.

Today there are two write paths, enableCalendarMode and enableDayMode. They are near copies of each other. Each lazily opens the "config" preferences, puts the boolean "calendar_mode", commits it and then calls ChanceModeManager.sendChanceModeBroadcast unconditionally. Neither looks at what is already stored. Neither looks at what getCalendarMode would report. So calling enableDayMode while day mode is already active still produces a commit and a broadcast. The UI probably rebuilds itself on that broadcast, so the rebuild is wasted work. The mode fragment calls both methods, probably from a user toggle, so a repeated tap is enough to trigger it.

The second weakness is the public static calendarMode field. Only getCalendarMode assigns it. Neither enable method touches it. After enableDayMode returns, calendarMode still says CALENDAR until someone calls getCalendarMode again. Code that reads the field directly, perhaps inside the broadcast receiver itself, can act on the stale value. The root cause is that two copies of the write logic exist, and neither knows about the read side.

I want one place that owns a mode switch. That is a new public setCalendarMode(Context, CalendarModeType). It computes the mode currently in effect by calling getCalendarMode. That call also covers the case where nothing is stored and the answer comes from isCalendarDisplay. It then writes the flag if the key is absent or holds a different value, sets calendarMode to the new mode, and broadcasts only when the effective mode actually changes. It returns true exactly when the broadcast went out. enableCalendarMode and enableDayMode stay void and shrink to one-line delegations, so the existing callers compile and behave as before except for the suppressed redundant broadcasts.

There is a question of what "changed" should mean: the stored flag or the effective mode. I compare against the effective mode, because that is what the home screen shows and what listeners care about. The write decision is separate. When no flag exists yet, I still write the requested value, even if it matches the remote-config default. An explicit choice by the user should pin the mode, so a later remote-config change cannot flip it. Skipping that write would leave the user at the mercy of CALENDAR_DISPLAY_MODE. I keep the stored key name and the preferences file name exactly as they are, so saved data from earlier versions reads the same.

The three copies of the "if prefs == null, open preferences" block become a private getPrefs helper. It returns the cached instance, and getCalendarMode and setCalendarMode both use it. The public prefs field stays public and keeps the same lazy initialisation, in case other code reads it. The literals "config" and "calendar_mode" become private constants with unchanged values. That puts the stored-format strings in one spot instead of three each. The comment on prefs talks about "the three context-taking methods", which is no longer accurate, so I reword it. The header comment says the enable methods always broadcast, which also stops being true, so it has to be rewritten. The remark that commit writes synchronously before the broadcast moves along with the commit call into setCalendarMode, because that ordering still matters there.

The mapping from CalendarModeType to the boolean mirrors the read side. CALENDAR means true and anything else means false. getCalendarMode only ever produces CALENDAR or DAY. So I normalise the value put into calendarMode as CALENDAR when calendar is true and DAY otherwise. If the enum ever has a third constant, the field then still agrees with what a fresh read would return, instead of holding a value the read path can never yield.

Two examples show the difference. First, suppose "calendar_mode" is stored as true and the fragment calls enableCalendarMode. Under the present lines, a commit happens and a broadcast is sent, even though nothing changes. Under the new lines, getCalendarMode reports CALENDAR, the stored value already equals true so nothing is written, calendarMode stays CALENDAR, and no broadcast goes out. Second, suppose nothing is stored, the app has started, and remote config says "calendar_tradition". The effective mode is then DAY. enableCalendarMode now writes true, sets calendarMode to CALENDAR and broadcasts, because the visible mode changed from DAY to CALENDAR. The present code also broadcasts here, but it leaves calendarMode at whatever it last held.

A third case is worth naming. Suppose nothing is stored and remote config yields calendar mode. Then enableCalendarMode writes true, so the choice becomes sticky, but it sends no broadcast. Previously a broadcast went out. Any receiver that relied on that first broadcast to learn that a choice was made would notice. I think that is the intended semantics of "mode change", but it is a visible difference, and the task states it.

Tests should pin several things. Calling enableDayMode twice in a row sends exactly one broadcast. After either enable method, calendarMode equals the requested mode without an intervening getCalendarMode call. setCalendarMode returns false when the effective mode is unchanged and true otherwise. With an empty store, an explicit choice that matches the default is still persisted, which shows up as the key being present afterwards. A test should also confirm that values written by the old code under "calendar_mode" in "config" are read back identically.

One subtlety remains. setCalendarMode calls getCalendarMode, which may call isCalendarDisplay and so consult RemoteConfigManager. That matches what a read would do anyway, so the comparison uses the same default the UI would use. The cost is up to three extra preferences reads per switch, which is negligible next to the commit.

@@ -2,9 +2,9 @@
  * Decides whether the home screen shows the calendar mode or the day mode, and stores that choice
  * as the boolean "calendar_mode" in the "config" shared preferences. getCalendarMode reads the
  * stored flag and falls back to a remote-config default when no flag has been stored yet.
- * enableCalendarMode and enableDayMode write the flag and then broadcast the change. Whichever of
- * these three methods runs first opens the preferences and keeps them in a static field for the
- * others.
+ * setCalendarMode stores a choice, keeps calendarMode in step with it and broadcasts only when the
+ * mode actually shown changes; enableCalendarMode and enableDayMode are shortcuts for it. The first
+ * method that needs the preferences opens them and keeps them in a static field for the others.
  */
 package app.calendar.home;
 
@@ -20,10 +20,20 @@
 public class CalendarModeConfig {
 
     /**
-     * Null until one of the three context-taking methods first opens the preferences.
+     * Null until the first method that needs the preferences opens them.
      */
     public static SharedPreferences prefs;
     public static CalendarModeType calendarMode = CalendarModeType.CALENDAR;
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_CALENDAR_MODE = "calendar_mode";
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 
     /**
      * 获取日历模式
@@ -31,12 +41,10 @@
      * @return the calendar mode
      */
     public static CalendarModeType getCalendarMode(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPrefs(context);
         // Used only when "calendar_mode" has never been written.
         boolean defaultMode = isCalendarDisplay();
-        if (prefs.getBoolean("calendar_mode", defaultMode)) {
+        if (preferences.getBoolean(KEY_CALENDAR_MODE, defaultMode)) {
             calendarMode = CalendarModeType.CALENDAR;
         } else {
             calendarMode = CalendarModeType.DAY;
@@ -69,24 +77,37 @@
     }
 
     public static void enableCalendarMode(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("calendar_mode", true);
-        // commit writes before it returns, so the new flag is already stored when the broadcast
-        // goes out.
-        editor.commit();
-        ChanceModeManager.sendChanceModeBroadcast(context);
+        setCalendarMode(context, CalendarModeType.CALENDAR);
     }
 
     public static void enableDayMode(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        setCalendarMode(context, CalendarModeType.DAY);
+    }
+
+    /**
+     * Stores the given mode as the user's choice and keeps calendarMode in step with it. The
+     * change broadcast goes out only when the mode shown actually changes, which includes the
+     * case where no choice was stored before and the remote-config default differs.
+     *
+     * @return true if the mode shown changed and the broadcast was sent
+     */
+    public static boolean setCalendarMode(Context context, CalendarModeType mode) {
+        SharedPreferences preferences = getPrefs(context);
+        CalendarModeType current = getCalendarMode(context);
+        boolean calendar = mode == CalendarModeType.CALENDAR;
+        if (!preferences.contains(KEY_CALENDAR_MODE)
+                || preferences.getBoolean(KEY_CALENDAR_MODE, calendar) != calendar) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_CALENDAR_MODE, calendar);
+            // commit writes before it returns, so the new flag is already stored when the broadcast
+            // goes out.
+            editor.commit();
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("calendar_mode", false);
-        editor.commit();
+        calendarMode = calendar ? CalendarModeType.CALENDAR : CalendarModeType.DAY;
+        if (calendarMode == current) {
+            return false;
+        }
         ChanceModeManager.sendChanceModeBroadcast(context);
+        return true;
     }
 }
